When the client's main window has no module tree, the back office face is a dead end. The button back to the point of sale is only ever placed in the tree's header, so without a tree the window offers no button to return. A cashier who opens the back office, or is sent there by the program, is stuck on it. The back office should always offer a visible point-of-sale button, next to the menu bar when there is no tree. Windows that do have a module tree should look and behave exactly as they do now.

The window has two faces, and each needs a way to reach the other. The point-of-sale bar always carries the back-office button, so that direction is covered. The opposite direction depends on the module tree: the constructor asks for getTreePaneHolder, and only if the result is not null does it add the home.png button to the holder's header. The comment above that check says outright that with no tree holder there is no header button back.

That would be harmless if a window without a tree could never leave the point-of-sale face, but nothing ties the two together. The back-office button calls switchMainUI whether or not a tree exists, and switchMainUI takes posBar out and puts the menu bar in the north slot. The tree holder is then made visible only if there is one. Without it, the user is left with the menu bar and the open tabs, and this class gives them no control that calls switchPOSUI.

The user need not even have chosen to go there. ExceptionActionManager calls switchMainUI itself when the back office is not showing, so the program can move a cashier across on its own. That makes the missing return more than a cosmetic matter, because someone who never meant to leave the point of sale can end up away from it.

One answer would be to hide or disable the back-office button when there is no tree. I reject that, because it takes the menu bar away from those users and does nothing for the switch made by ExceptionActionManager. Refusing the switch inside switchMainUI is worse still, since that caller presumably relies on the back office actually appearing. The right fix is to supply the missing button, not to close the door in front of it.

As for where it goes, the north slot is the natural place, since it is the part this class already swaps between faces. BorderLayout keeps one component per slot, so the menu bar and a button cannot both be put there directly. I want a small panel with the menu bar in its centre and the button at its right end, and that panel takes the slot as a unit. Putting the button inside the menu bar itself would be shorter, but the menu bar comes from getFreeMenuBar and is probably filled and managed elsewhere, so I prefer not to alter its contents.

The choice between header and bar is best made once, in the constructor, at the point where the header button is wired today. If the holder exists, the header gets its button as before and the new field stays null. If it does not, the field receives the bar. Both switches can then test that field, which records exactly whether this window needs the extra button. Testing getTreePaneHolder again on each switch would be weaker: if a holder turned up after construction, its header would lack the button and the bar would have gone too.

Both buttons do the same thing, so they share one ActionListener that calls switchPOSUI. The new button also reuses the POSMainUI.PointOfSale text and the home.png icon, which avoids a new resource key and keeps the wording the same wherever the button appears. I wrap it in a right-aligned flow panel with the 5 and 2 pixel gaps that posBar uses, so it keeps its own size instead of being stretched to the height of the row.

The delicate part is who owns the menu bar. When the constructor first calls switchPOSUI, the menu bar is presumably a direct child of the content pane, because the new panel has not received it yet. The existing content.remove(getFreeMenuBar()) must therefore stay. On later switches in a window without a tree, the menu bar's parent is the new panel. Container.remove ignores a component whose parent is a different container, so that call becomes harmless and the panel itself has to be removed as well. Doing both covers the first switch and every later one without a special case.

Going the other way, switchMainUI adds the menu bar to the panel each time. Adding a component to a container first takes it out of its current parent, so this works both when the menu bar has no parent after the starting switch and when it is still inside the panel from an earlier visit.

Take a window whose getTreePaneHolder returns null and press the back-office button. Today the north slot ends up holding the menu bar alone, and no point-of-sale button exists anywhere in the window. With the change, the slot holds the panel, with the menu bar in the centre and the button on the right; pressing it removes the panel and puts posBar back. Now take a window with a holder: the field is null, switchMainUI adds the menu bar straight to the north slot as it does now, and switchPOSUI removes it the same way. The header button keeps its icon, text and "POS" argument.

A test should build the window without a holder and go to the back office, check that the menu bar and a point-of-sale button are both under the north component, click the button, and check that isBB2Showing returns false and the slot holds posBar. It should then repeat the round trip, because only the second visit meets a menu bar that already sits inside the panel. A companion case with a holder should confirm that the menu bar is still a direct child of the content pane and that no second button appears.

One point still has to be checked: whether code elsewhere assumes the menu bar's parent is always the content pane. In a window without a tree that no longer holds once the back office has been opened, though I expect most code simply asks getFreeMenuBar for it. The comments that place the return button only in the tree's header also need to describe both positions, since they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Switches the main window between two faces by swapping the component in the content pane's north
  * slot and showing or hiding the module tree holder. The bb2Showing flag guards both switches, so
  * each one acts only when the face actually changes. The constructor wires the back-office button
- * and the tree header's point-of-sale button, then calls switchPOSUI to set the starting face.
+ * and the point-of-sale button, which sits in the tree's header or, with no tree holder, beside the
+ * menu bar; then it calls switchPOSUI to set the starting face.
  */
 package pos;
 
@@ -24,7 +25,8 @@
  * It is the main window of the full client with two faces: the point-of-sale face shows only the
  * open tabs, under a bar with a button to the back office; the back office (the "BB2" face) shows
  * the menu bar and the module tree as well, with a button in the tree's header back to the point
- * of sale. The window starts on the point-of-sale face.
+ * of sale. A window without a module tree has that button to the right of the menu bar instead.
+ * The window starts on the point-of-sale face.
  */
 public class POSMainUI extends MainUI {
 
@@ -37,6 +39,12 @@
 	private BB2UIButton btnBackOffice = new BB2UIButton(GeneralUtil.getString("POSMainUI.BackOffice"),
 			FreeUtil.getImageIcon("module.png"));
 
+	/**
+	 * Holds the menu bar, with the point-of-sale button to its right, while the back office face is
+	 * shown in a window without a module tree. It is null when the tree's header has that button.
+	 */
+	private JPanel backOfficeBar;
+
 	/** Whether the back office face is shown. */
 	private boolean bb2Showing = true;
 
@@ -48,15 +56,18 @@
 				switchMainUI();
 			}
 		});
-		// With no tree holder there is no header button back to the point of sale, and both
-		// switches leave the tree alone.
+		ActionListener toPointOfSale = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				switchPOSUI();
+			}
+		};
+		// The button back to the point of sale belongs in the tree's header. With no tree holder
+		// it goes beside the menu bar, and both switches leave the tree alone.
 		if (getTreePaneHolder() != null) {
 			getTreePaneHolder().getHeader().addButton(FreeUtil.getImageIcon("home.png"),
-					GeneralUtil.getString("POSMainUI.PointOfSale"), new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							switchPOSUI();
-						}
-					}, "POS");
+					GeneralUtil.getString("POSMainUI.PointOfSale"), toPointOfSale, "POS");
+		} else {
+			backOfficeBar = createBackOfficeBar(toPointOfSale);
 		}
 		// Runs after both listeners are wired, so the window opens on the point-of-sale face.
 		switchPOSUI();
@@ -70,8 +81,25 @@
 	}
 
 	/**
+	 * Builds the back office bar for a window without a module tree. It holds only the button back
+	 * to the point of sale at first; switchMainUI puts the menu bar in its centre.
+	 */
+	private JPanel createBackOfficeBar(ActionListener toPointOfSale) {
+		BB2UIButton btnPointOfSale = new BB2UIButton(GeneralUtil.getString("POSMainUI.PointOfSale"),
+				FreeUtil.getImageIcon("home.png"));
+		btnPointOfSale.addActionListener(toPointOfSale);
+		// The flow panel keeps the button at its own size, whatever the height of the row.
+		JPanel buttonHolder = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 2));
+		buttonHolder.add(btnPointOfSale);
+		JPanel bar = new JPanel(new BorderLayout());
+		bar.add(buttonHolder, BorderLayout.EAST);
+		return bar;
+	}
+
+	/**
 	 * Shows the back office face: the menu bar in place of the point-of-sale bar, and the module
-	 * tree. The open tabs stay as they are.
+	 * tree. Without a module tree, the button back to the point of sale stands to the right of the
+	 * menu bar. The open tabs stay as they are.
 	 */
 	public void switchMainUI() {
 		// Keeps the flag and the layout in step, so repeated clicks do nothing.
@@ -80,7 +108,13 @@
 		}
 		JPanel content = (JPanel) getContentPane();
 		content.remove(posBar);
-		content.add(getFreeMenuBar(), BorderLayout.NORTH);
+		if (backOfficeBar != null) {
+			// Adding the menu bar also takes it out of any container that still holds it.
+			backOfficeBar.add(getFreeMenuBar(), BorderLayout.CENTER);
+			content.add(backOfficeBar, BorderLayout.NORTH);
+		} else {
+			content.add(getFreeMenuBar(), BorderLayout.NORTH);
+		}
 		if (getTreePaneHolder() != null) {
 			getTreePaneHolder().setVisible(true);
 		}
@@ -100,7 +134,12 @@
 			return;
 		}
 		JPanel content = (JPanel) getContentPane();
+		// The menu bar is in the content pane itself at the start and whenever there is a tree;
+		// otherwise it sits in the back office bar, and this call does nothing.
 		content.remove(getFreeMenuBar());
+		if (backOfficeBar != null) {
+			content.remove(backOfficeBar);
+		}
 		content.add(posBar, BorderLayout.NORTH);
 		if (getTreePaneHolder() != null) {
 			getTreePaneHolder().setVisible(false);
